Simplify how the cancellation survey sheet submits its answer. Today one tap on submit passes through two private functions, each of which silently drops the submission for a different reason, so nobody can see in one place when nothing is sent. The conditions for sending and the data sent should be readable together. What users experience and what is sent must stay exactly the same.

A tap on `submitButton` currently reads `selectedReason?.id` and `binding.commentInput.text` and passes them to `collectData`. That function checks the reason id, builds a `CancellationSurveyResult` and passes it to `sendCancellationSurvey`, which checks `orderId` and finally calls `viewModel.submitCancelSurvey`. Despite its name, `collectData` collects nothing: its arguments are already gathered by the click listener, and its real work is a guard plus a constructor call. The two conditions under which submit does nothing therefore sit in two functions, and each function's comment mentions only its own condition.

I want a single function, `submitSurvey`, that the click listener calls without arguments. It reads the fragment's own state, returns early when the order id is null or the reason id is null or empty, and then makes the one call to the view model. I considered keeping `sendCancellationSurvey` and only moving the `orderId` check up into `collectData`, but that would leave a function that merely forwards to the view model. Keeping the parameters would not help much either, because both values come straight from the fragment's state. Early returns also flatten the code, so the call no longer sits inside an `if` or a `let`.

The guards have to stay exactly as strict as they are. `orderId` is checked only for null today, so an empty order id still reaches `submitCancelSurvey`, and I should not tighten that here. The reason id is checked with `isNullOrEmpty`, and that stays too. For the comment, `takeUnless { it.isNullOrEmpty() }` gives the same result as the present `if`/`else`: null for a null or empty text, and the text itself otherwise. A comment made only of spaces is not empty, so it is still sent unchanged.

Take order id "77", reason id "3" and comment "". The present lines call `submitCancelSurvey("77", CancellationSurveyResult("3", null))`, and the new lines make the same call. With a null order id and reason "3", the present code builds the result object and then discards it, whereas the new code returns before building it. Nothing reaches the view model in either case, and the difference should not be observable, since `CancellationSurveyResult` is probably a plain data holder. The comment field is likewise read only after both guards pass, which matters only if its getter has side effects, and that is unlikely.

Both old functions are private, so no caller outside the class can depend on them. `OrderFragment` creates the sheet through `newInstance` and `Builder` and sets a dismiss callback, and none of that is involved here. A test of this path should pin down four cases: no selected reason sends nothing, a null order id sends nothing, an empty comment is sent as null, and a non-empty comment is sent as typed. All four should hold before and after the change, which makes them a good check that this is purely a restructuring.

@@ -214,26 +214,22 @@
             }
 
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.submitButton.setOnClickListener {
-            collectData(
-                reasonId = selectedReason?.id,
-                comment = binding.commentInput.text
-            )
-        }
-    }
-
-    private fun collectData(reasonId: String?, comment: String?) {
-        // With no reason selected, submit does nothing. An empty comment is sent as null, e.g.
-        // reason "3" with comment "" becomes CancellationSurveyResult("3", null).
-        if (!reasonId.isNullOrEmpty()) {
-            sendCancellationSurvey(
-                CancellationSurveyResult(
-                    reason = reasonId,
-                    comment = if (comment.isNullOrEmpty()) null else comment
-                )
-            )
-        }
-
+        binding.submitButton.setOnClickListener { submitSurvey() }
+    }
+
+    private fun submitSurvey() {
+        // With no order id or no reason selected, submit does nothing.
+        val id = orderId ?: return
+        val reasonId = selectedReason?.id
+        if (reasonId.isNullOrEmpty()) return
+
+        // An empty comment is sent as null, e.g. reason "3" with comment "" becomes
+        // CancellationSurveyResult("3", null).
+        val result = CancellationSurveyResult(
+            reason = reasonId,
+            comment = binding.commentInput.text.takeUnless { it.isNullOrEmpty() }
+        )
+        viewModel.submitCancelSurvey(id, result)
     }
 
     private fun viewModelSubscribe() {
@@ -261,13 +257,6 @@
                 dismissCallback.invoke(true)
                 dismiss()
             }
-        }
-    }
-
-    private fun sendCancellationSurvey(result: CancellationSurveyResult) {
-        // With no order id, nothing is submitted.
-        orderId?.let { id ->
-            viewModel.submitCancelSurvey(id, result)
         }
     }
 
